Every polling tick that brings in new mail jumps the conversation list to its end. That happens even when the reader has scrolled up to read older messages, so on a busy thread they keep losing their place.

The list should follow new mail only when the reader was already at the end, or when the list is still empty. Callers that do want the jump every time, for example right after the user sends something, need a way to ask for it. Existing callers should keep compiling unchanged.

Today onPostExecute merges loadedMails into activity.mails, sorts them, and either creates the adapter or notifies the existing one. If loadedMails is non-empty, it then posts a MailRefreshScrollRunnable to the list view. Nothing looks at where the reader is. Since MailDetailTimerTask starts one of these tasks on every polling tick, any tick that returns mail pulls the view to the end, wherever the user had scrolled.

The fix is to decide whether to follow the end before the merge changes anything. I compute a local followEnd at the top of onPostExecute and add it to the existing loadedMails.size() > 0 condition. The "something arrived" rule stays as it is; the new check only narrows when the scroll is posted.

The check needs the list view's row count and last visible position. I keep it in a small private helper next to the constructors, in the file's style, with no new imports. It returns true when activity.listView.getCount() is 0. Otherwise it returns true when getLastVisiblePosition() is at least count - 1, so a partly visible last row counts as "at the end". An empty list counts as at the end so the first load still scrolls down. Before any adapter is attached the count is 0, so the very first refresh behaves as it does now.

Timing matters. I read the position before addAll and before notifyDataSetChanged. At that point the list view still reflects the rows the reader was looking at, not the grown data set.

For callers that always want the jump, I add a second constructor taking a boolean forceScroll. The existing one-argument constructor delegates to it with false, so MailDetailTimerTask's `new MailRefreshTask(task.activity).execute()` still compiles and gets the new reader-friendly behaviour. That change of behaviour for the timer is exactly what is asked for. The flag is a final field so it cannot change mid-task. Even with the flag set, the scroll still requires non-empty loadedMails, because forcing a scroll when nothing arrived is a different feature. MailRefreshScrollRunnable keeps receiving the task itself, so whatever it reads from it is probably unaffected. The header comment says the task scrolls to the end only when something new arrived, so I update it to describe the new rule and the option.

Two examples. First, 20 rows with the last visible position at 19, and a tick returns two messages: 19 >= 19, so followEnd is true and the scroll is posted as before. Second, the reader has scrolled up so the last visible position is 9 of 20, and two messages arrive: today the scroll is posted and the reader is yanked down; with the new lines 9 >= 19 is false, so the list keeps their place. The adapter is still notified, so the new rows are there when they scroll down. With forceScroll true, the second case scrolls as before.

Edge cases. If the adapter has rows but the list has not laid out yet, getLastVisiblePosition probably reports one less than the first position, so the check says "not at end". That can only happen if a tick lands before the first layout, which is unlikely since ticks are spaced out. A message that sorts into the middle of the list does not change the decision, which still depends only on the pre-merge position. When loadedMails is empty nothing scrolls, exactly as now.

A test should pin down four things. The first refresh on an empty list scrolls. A refresh with new mail scrolls when the last row was visible. The same refresh does not scroll when the reader sits on an earlier row. The forced constructor scrolls in that last case too. In every case, mails, firstTime, lastTime and the adapter handling should come out identical to today.

@@ -2,8 +2,10 @@
  * Fetches inbox messages after the activity's lastTime in the background, then on the UI thread
  * merges them into the shared mail list, re-sorts it with AsComparator and updates both time
  * cursors. It creates the list adapter if none is attached yet, otherwise notifies the existing
- * one, and scrolls to the end only when something new arrived. MailDetailTimerTask starts one of
- * these on every polling tick.
+ * one. It scrolls to the end only when something new arrived and the last row was already on
+ * screen before the merge, so a reader looking at older mail keeps their place; a task created
+ * with forceScroll set follows new mail regardless. MailDetailTimerTask starts one of these on
+ * every polling tick.
  */
 package com.tallario.bongda0h;
 
@@ -43,6 +45,9 @@
 
 	@Override
 	protected void onPostExecute(Void result) {
+		// Whether to follow new mail is decided before the merge, while the list still shows the
+		// rows the reader was looking at.
+		boolean followEnd = forceScroll || isShowingEnd();
 		// The list changes here, on the UI thread, right before the adapter is notified, so the
 		// adapter sees one update.
 		activity.mails.addAll(loadedMails);
@@ -61,7 +66,7 @@
 		} else {
 			activity.adapter.notifyDataSetChanged();
 		}
-		if (loadedMails.size() > 0)
+		if (loadedMails.size() > 0 && followEnd)
 			activity.listView.post(new MailRefreshScrollRunnable(
 					MailRefreshTask.this));
 		super.onPostExecute(result);
@@ -70,8 +75,29 @@
 	ArrayList<CommentItem> loadedMails;
 
 	MailRefreshTask(MailDtActivity act) {
+		this(act, false);
+	}
+
+	/**
+	 * @param forceScroll true to scroll to the end whenever new mail arrives, even if the reader
+	 *            has scrolled up to older messages
+	 */
+	MailRefreshTask(MailDtActivity act, boolean forceScroll) {
 		activity = act;
+		this.forceScroll = forceScroll;
+	}
+
+	/**
+	 * True when the list has no rows yet or its last row is at least partly on screen.
+	 */
+	private boolean isShowingEnd() {
+		int count = activity.listView.getCount();
+		if (count == 0)
+			return true;
+		return activity.listView.getLastVisiblePosition() >= count - 1;
 	}
 
 	MailDtActivity activity;
+
+	final boolean forceScroll;
 }
